Gesture handling on the video controller is all-or-nothing. Once gestures are on, horizontal drags always seek, right-half vertical drags always change the music volume, and left-half vertical drags always change the window brightness. Some screens want seeking without volume or brightness, or the other way round, and today the only option is to turn every gesture off. Each of the three gestures should be switchable on its own, and all should stay on by default.

A drag that points at a switched-off gesture should stay an ordinary touch for its whole length. It should not turn into a different gesture partway through. The left-half drag without an Activity should follow the same rule.

Today onTouchEvent has a single gate: if isGestureEnabled() is false, or there is no player, or the player is idle, every event goes to FrameLayout. Past that gate, the first ACTION_MOVE whose larger offset from the down point reaches the scaled touch slop picks a mode. If the horizontal offset is at least the vertical one, it picks seeking. Otherwise it picks volume when downX lies on the right half, and brightness when the context is an Activity. Nothing between "all gestures" and "no gestures" exists, so a subclass that only wants seeking, or only wants the two vertical gestures, has no way to say so.

There is also a quieter weakness in how the mode is picked. The condition that opens the selection block is !gesture plus the slop test, and gesture is only true once a mode flag is set. When the selection ends without a mode, every later move runs the selection again. Today that happens only for a left-half vertical drag when the context is not an Activity. Any switch that refuses a direction would hit the same path much more often.

The re-selection is wrong in a specific way, because offsets are measured from downX and downY, not from the moment the mode is picked. Take a non-Activity context, a view 1000 px wide, a 60000 ms video at 10000 ms, and a finger that starts on the left half. It first moves 20 px down, past the slop, so no mode is chosen. Then it swings 300 px to the right while staying 20 px down. On that move |dx| ≥ |dy|, so changePosition becomes true and gestureDownPosition is 10000. The seek is computed in the same event as 10000 + 60000·300/1000 = 28000 ms. The position therefore jumps by 18 seconds on the first seek frame, and the superclass has already received half a drag of moves that are now cancelled. The class comment says each drag picks one mode once it passes the slop. The code does not really keep that promise.

So I want two things, and they serve one purpose. Each gesture gets its own on/off setting. The mode decision becomes final at the first slop crossing, whether or not it produced a mode. Without the second part, switching off volume would let a right-half vertical drag that drifts sideways start seeking halfway through. That is exactly the surprise the task forbids.

For the settings I use three private booleans that default to true, positionGestureEnabled, volumeGestureEnabled and brightnessGestureEnabled. Each has a public setter and a public getter. I considered making them protected methods to override, like isGestureEnabled. But SelectVideoController and any future controller would then need a subclass just to flip one switch, and a screen that owns a stock controller could not configure it at all. Setters can be called from the owning screen. The getters let a subclass check the state, for example to hide a hint. isGestureEnabled stays the master switch and keeps its meaning.

I also rejected making the new hooks abstract. SelectVideoController extends this class and implements only the abstract methods that exist today, so any new abstract method would break it. Plain fields with defaults of true keep every existing subclass behaving exactly as it does now, as long as nobody calls the setters.

Locking the decision needs a fourth per-drag flag, modeChosen. It is set inside the selection block the moment the slop is crossed, before any branch runs. It is cleared on ACTION_DOWN next to the three mode flags, and again on ACTION_UP/ACTION_CANCEL. The block's guard becomes !modeChosen instead of !gesture. Every place that sets a mode flag now also has modeChosen set, and both are cleared together. So !modeChosen implies !gesture, and nothing is lost by dropping the old term. The snapshot comment above the switch still holds, because gesture is still recomputed right after the selection.

Inside the selection the direction test stays as it is: ties still go to seeking, and the right-half test still uses downX > getWidth() / 2f. Only the body of each branch becomes conditional on its switch. I keep the switch inside the branch on purpose, rather than folding it into the branch conditions. If the seek branch read "|dx| ≥ |dy| and position enabled", a horizontal drag with seeking off would fall into the vertical branches and start changing volume from a mostly horizontal move. The direction must decide which gesture the drag belongs to, and the switch only decides whether that gesture runs. The brightness branch combines its switch with the existing Activity check. Both cases mean "no mode", and it has no further branch to fall through to.

When no mode is set, gesture stays false, the synthetic ACTION_CANCEL is not sent, and the move returns super.onTouchEvent(event) as before. Because modeChosen is now set, every later move skips the selection. The position, volume and brightness blocks all test their own flags, which stay false, so the rest of the drag is an ordinary touch for the superclass. On ACTION_UP gesture is false, no seek is committed, and the superclass gets the up event. Whether FrameLayout treats that up as a click after a long drag depends on its own slop handling. That is the same outcome a non-Activity left-half drag gets today.

A worked example of the new switch: volume is off, the view is 900 px high, max volume is 15, and a drag starts on the right half and moves 150 px up with 10 px of sideways drift. Today the first move past the slop picks volume and sets the stream to the starting volume plus 7. With the change the same move sets modeChosen, leaves changeVolume false and returns the superclass result. The stream volume is never read or written, and showChangeVolume is never called. The non-Activity example above now stays a plain touch for the whole drag, with no seek and no jump. That is the only behaviour that changes for callers who never touch the new setters, and the task names it.

Flipping a setter in the middle of a drag only affects the next drag. Once a mode flag is set, the per-move blocks and the up/cancel commit test only that flag, so a seek that has already started still commits on release. I document this on the setters rather than adding checks to every block. A gesture that stops halfway, with its feedback view still showing and no hide call, would be worse. Turning all three switches off leaves a controller where isGestureEnabled is true but no drag does anything. That is harmless: the down is still returned as true after going to the superclass, as it is today.

Several comments need to follow the code. The file header comment says each drag picks one mode once it passes the slop. It should say the decision is made once and that each gesture can be switched off. The class javadoc describes the three gestures in Chinese, so I add a sentence in the same language naming the three setters. The comment above the selection branches should cover the switched-off case next to the Activity case. Nothing in the uses changes: NiceVideoPlayer still only calls setNiceVideoPlayer, getVideoStage and the state callbacks, and SelectVideoController's overrides keep compiling.

A test should pin down several things. With defaults, horizontal, right-vertical and left-vertical drags on an Activity context behave exactly as now. With position off, a horizontal drag never calls seekTo or showChangePosition, and the superclass sees the up. With volume off, a right-half vertical drag leaves the stream volume unchanged. With brightness off, the window's screenBrightness is untouched. A drag that starts vertical on a disabled side and then turns horizontal must not start seeking. Disabling a gesture after its drag has begun must still commit and hide on release.

@@ -2,8 +2,10 @@
  * Abstract overlay view that turns drags over a video player into seeking, volume or brightness
  * changes, while subclasses draw the controls and the feedback. setNiceVideoPlayer attaches the
  * player. onTouchEvent reads the player's position and duration and calls seekTo when the finger
- * lifts. Each drag picks one mode once it passes the touch slop and keeps that mode until up or
- * cancel. The values saved at the start of the gesture are the base that every later move offsets,
+ * lifts. Each drag decides its mode once, when it first passes the touch slop, and keeps that mode
+ * until up or cancel. Each of the three gestures can be switched off on its own; a drag in the
+ * direction of a switched-off gesture then stays an ordinary touch for its whole length and never
+ * turns into another gesture. The values saved at the start of the gesture are the base that every later move offsets,
  * and abstract show/hide callbacks report the running value for each mode.
  */
 package com.galmelix.client.thirdparty.nicevideoplayer;
@@ -24,6 +26,8 @@
  * onPlayStateChanged 收到 NiceVideoPlayer.STATE_*，onPlayModeChanged 收到 NiceVideoPlayer.MODE_*，
  * 播放中每秒调用一次 updateProgress，释放时调用 reset。
  * isGestureEnabled 为 true 时，在控制器空白处水平滑动调进度，右半边上下滑动调音量，左半边上下滑动调亮度。
+ * 三种手势默认都打开，可以分别用 setPositionGestureEnabled、setVolumeGestureEnabled、
+ * setBrightnessGestureEnabled 关闭；关闭的方向上的滑动按普通触摸处理。
  */
 public abstract class NiceVideoPlayerController extends FrameLayout {
 
@@ -43,6 +47,11 @@
      */
     private boolean changePosition, changeVolume, changeBrightness;
     /**
+     * Set when the drag first passes the touch slop, whether or not a mode was picked, so the
+     * choice is made only once per drag. Cleared on down, up and cancel.
+     */
+    private boolean modeChosen;
+    /**
      * gestureDownPosition is the playback position when the drag started; newPosition is the last
      * computed target, which seekTo applies on release.
      */
@@ -53,6 +62,14 @@
      * follows the system setting, is replaced by 0.5.
      */
     private float gestureDownBrightness;
+    /**
+     * Per-gesture switches, all on by default. They only matter while isGestureEnabled() returns
+     * true. A drag in the direction of a switched-off gesture sets no mode and passes to the
+     * superclass like an ordinary touch.
+     */
+    private boolean positionGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
 
     public NiceVideoPlayerController(Context context) {
         super(context);
@@ -60,6 +77,43 @@
 
     public void setNiceVideoPlayer(VideoPlayerInterface niceVideoPlayer) {
         this.niceVideoPlayer = niceVideoPlayer;
+    }
+
+    /**
+     * Switches the horizontal seek gesture on or off. A drag that has already picked its mode
+     * keeps it; the setting applies from the next drag.
+     */
+    public void setPositionGestureEnabled(boolean enabled) {
+        positionGestureEnabled = enabled;
+    }
+
+    public boolean isPositionGestureEnabled() {
+        return positionGestureEnabled;
+    }
+
+    /**
+     * Switches the right-half vertical volume gesture on or off. A drag that has already picked
+     * its mode keeps it; the setting applies from the next drag.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * Switches the left-half vertical brightness gesture on or off. Even when on, it only works
+     * when the context is an Activity. A drag that has already picked its mode keeps it; the
+     * setting applies from the next drag.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
     }
 
     /** 放视频画面的容器 */
@@ -115,6 +169,7 @@
                 downY = event.getY();
                 // Clears the mode so a new touch never inherits the previous drag's mode.
                 changePosition = changeVolume = changeBrightness = false;
+                modeChosen = false;
                 // The down still goes to the superclass so plain taps and clicks keep working;
                 // returning true keeps later events of this touch coming here.
                 super.onTouchEvent(event);
@@ -122,17 +177,25 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
-                if (!gesture && Math.max(Math.abs(dx), Math.abs(dy)) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    // Ties go to seeking. A vertical drag on the right half changes volume, and
-                    // one on the left half changes brightness only when the context is an
-                    // Activity; otherwise no mode is set and moves pass to the superclass.
+                if (!modeChosen && Math.max(Math.abs(dx), Math.abs(dy)) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // The decision is made once per drag. Ties go to seeking. A vertical drag on
+                    // the right half changes volume, and one on the left half changes brightness
+                    // only when the context is an Activity. The direction alone decides which
+                    // gesture the drag belongs to: if that gesture is switched off, or brightness
+                    // has no Activity, no mode is set and the rest of the drag passes to the
+                    // superclass.
+                    modeChosen = true;
                     if (Math.abs(dx) >= Math.abs(dy)) {
-                        changePosition = true;
-                        gestureDownPosition = newPosition = niceVideoPlayer.getCurrentPosition();
+                        if (positionGestureEnabled) {
+                            changePosition = true;
+                            gestureDownPosition = newPosition = niceVideoPlayer.getCurrentPosition();
+                        }
                     } else if (downX > getWidth() / 2f) {
-                        changeVolume = true;
-                        gestureDownVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    } else if (getContext() instanceof Activity) {
+                        if (volumeGestureEnabled) {
+                            changeVolume = true;
+                            gestureDownVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        }
+                    } else if (brightnessGestureEnabled && getContext() instanceof Activity) {
                         changeBrightness = true;
                         gestureDownBrightness = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
                         if (gestureDownBrightness < 0) {
@@ -188,6 +251,7 @@
                     hideChangeBrightness();
                 }
                 changePosition = changeVolume = changeBrightness = false;
+                modeChosen = false;
                 return gesture || super.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
